`activeActivitiesFlow` does not give a reliable picture of the app's live activities. A collector that starts after an activity has opened hears nothing of it until the next change. Rotating the screen announces the same activity as created a second time, although no Destroyed event came before. When a collector falls far behind, the newest event is the one lost, so it can be left with a wrong count. A collector should learn of activities that are already live, configuration changes should go unreported in both directions, and the latest count should always get through.

`AppMedia` counts activities in its lifecycle callbacks and sends each change through `activityCounts`, a `MutableSharedFlow` with no replay and 16 extra buffer slots. `activeActivitiesFlow` is that same flow under the `Flow` type. The events carry a count, so a collector can reasonably read them as the current state. There are three situations in which that reading is wrong today, and all three come from how the events are produced or delivered.

The first is a late start. With no replay, and with no collector present, an emitted event simply disappears. If an activity opens, `Created(1)` goes out, and if the music service begins collecting a moment later, it gets nothing. It then has no way to tell "one activity is open" from "no activity is open", and the first thing it hears may be `Destroyed(0)` for an activity it never knew about. That order is probably common, since an activity is often what causes the service to start.

The second is a configuration change. `onActivityDestroyed` lowers the count and keeps silent when `isChangingConfigurations` is true, but `onActivityCreated` always emits. Take one open activity that is rotated. Under the present lines the collector sees `Created(1)`, then after the rotation `Created(1)` again, with no Destroyed event between the two. The class comment says such an activity is not reported, yet only its destruction is hidden. With two live activities, rotating the top one gives a repeated `Created(2)` in the same way.

The third is the buffer. With the default overflow policy, `tryEmit` returns false when a slow collector has filled the buffer, and the value being emitted is lost. Its result is ignored here. So the event that goes missing is the newest one, which is the only one that still matters for a count. If 16 events are waiting and the last activity closes, `Destroyed(0)` is thrown away, and the collector finishes its backlog believing that something is still open.

For the late start, setting `replay = 1` looks like the obvious answer, but I don't want it. It would also replay `Destroyed(0)` to a service that starts long after the last activity closed, for example for background playback. A collector that treats a zero count as a reason to stop would then stop at once, because of something that ended before it existed. Instead, I use `onSubscription` to emit `Created` with the current count, and only when that count is above zero. A collector that starts with nothing open still gets nothing until the next change, exactly as now.

The order of steps matters when the collector runs on another thread. `onSubscription` runs its block once the collector is registered with the shared flow, so no change can slip in between reading the count and listening for events. The callbacks update `activityCount` before they call `tryEmit`, so an event missed by the new collector is already reflected in the count it reads. The field becomes `@Volatile` for that read, while its only writer stays the main thread. An off-main collector that races with a callback can see the same count twice, once as the initial event and once from the buffer. That is harmless for a state report, and on the main thread it cannot happen.

For configuration changes, I keep the activity in the count while it is being re-created and record it in `pendingRecreations`. The next `onActivityCreated` uses up that record and returns without touching the count. Rotating a single activity then leaves `activityCount` at 1 throughout and emits nothing, and closing it afterwards emits `Destroyed(0)`. I considered testing `savedInstanceState` for null instead, but it is also non-null when the system restores an activity in a fresh process, and that case must be counted. The record does rely on every activity destroyed for a configuration change being created again, which is how the platform relaunches activities. If a different activity were created in between, the two would swap roles for a moment and the total would still come out right.

For the buffer, `BufferOverflow.DROP_OLDEST` makes `tryEmit` always succeed and gives up the stalest event instead. In the example above, the oldest waiting event goes and `Destroyed(0)` arrives last. Intermediate steps can still be skipped by a very slow collector, but it always ends on the right number. A larger buffer would only make the wrong ending rarer.

Callers need no change. The application class builds one `AppMedia` and delegates to it, and `activeActivitiesFlow` keeps its name and type. What should still be checked is how the service reacts to an initial event such as `Created(2)`: if it acts only on a count of exactly 1, it would ignore a start with two activities open. It should also be confirmed that nothing depends on the repeated `Created` after a rotation.

Tests should drive the registered callbacks directly. They should pin down that a collector starting after one creation gets `Created(1)`, that one starting after the last destruction gets nothing, and that a destroy with `isChangingConfigurations` true followed by a create emits nothing and leaves the count intact. Another should stall a collector past 16 events and assert that the final value it receives is the last one sent. The ordinary sequence of two creations and two destructions should still give `Created(1)`, `Created(2)`, `Destroyed(1)` and `Destroyed(0)`.

@@ -2,7 +2,8 @@
  * Supplies MusicService with the app's own parts, each built when the service asks for it: an
  * ApiMusicSource, the favourite command handler, a browse tree over the source, the ad loader and
  * a now-playing metadata updater. It also keeps a count of live activities through lifecycle
- * callbacks and sends each change as a Created or Destroyed event on a shared flow.
+ * callbacks, sends each change as a Created or Destroyed event on a shared flow, and tells a new
+ * collector of activities that are already live.
  */
 package com.obvetix.radiolikemee.music
 
@@ -19,44 +20,72 @@
 import com.example.android.uamp.media.library.DisplayMetadataUpdater
 import com.example.android.uamp.media.library.IMediaMetadataUpdate
 import com.example.android.uamp.media.library.MusicSource
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The app's media parts for [MusicService]; the application class delegates
  * [AppMediaInterface] to it. Counts the app's live activities for [activeActivitiesFlow]
- * (an activity destroyed only to be created again for a configuration change is not reported).
+ * (an activity destroyed only to be created again for a configuration change is reported neither
+ * when it goes nor when it comes back).
  */
 class AppMedia(private val application: Application) : AppMediaInterface {
 
     /**
-     * There is no replay and there are 16 extra buffer slots, so tryEmit never suspends. A
-     * collector that starts late sees only later changes, and an event is dropped if the buffer is
-     * full.
+     * There is no replay, because a replayed Destroyed(0) would tell a late collector of the end of
+     * activities it never knew; [activeActivitiesFlow] reports the live ones instead. When the 16
+     * extra buffer slots are full the oldest event is dropped, so tryEmit always succeeds and a
+     * slow collector still ends on the latest count.
      */
-    private val activityCounts = MutableSharedFlow<ActivityCount>(extraBufferCapacity = 16)
+    private val activityCounts = MutableSharedFlow<ActivityCount>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * Changed only from activity lifecycle callbacks, which run on the main thread.
+     * Includes activities that are being re-created. Changed only from activity lifecycle
+     * callbacks, which run on the main thread; volatile because a collector may start on another.
      */
+    @Volatile
     private var activityCount = 0
 
-    override val activeActivitiesFlow: Flow<ActivityCount> = activityCounts
+    /**
+     * Activities destroyed for a configuration change and not yet created again. Main thread only.
+     */
+    private var pendingRecreations = 0
+
+    /**
+     * A collector that starts while activities are live first gets Created with their count. One
+     * that starts while there are none gets nothing until the next change.
+     */
+    override val activeActivitiesFlow: Flow<ActivityCount> = activityCounts.onSubscription {
+        val liveActivities = activityCount
+        if (liveActivities > 0) {
+            emit(ActivityCount.Created(liveActivities))
+        }
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (pendingRecreations > 0) {
+                    // A re-created activity never left the count, so there is no change to send.
+                    pendingRecreations--
+                    return
+                }
                 // Pre-increment sends the new count: the first activity emits Created(1).
                 activityCounts.tryEmit(ActivityCount.Created(++activityCount))
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The count drops even for a configuration change, because the re-created activity
-                // will pass through onActivityCreated again. Rotating a single activity goes
-                // silently to 0 and then emits Created(1), so it is not counted twice.
-                activityCount--
-                if (!activity.isChangingConfigurations) {
-                    activityCounts.tryEmit(ActivityCount.Destroyed(activityCount))
+                if (activity.isChangingConfigurations) {
+                    // It will pass through onActivityCreated again, so it stays in the count.
+                    pendingRecreations++
+                    return
                 }
+                activityCounts.tryEmit(ActivityCount.Destroyed(--activityCount))
             }
 
             override fun onActivityStarted(activity: Activity) {}
